The car park list can only be searched once. When the screen opens, it searches with the current city as the keyword. The search box stays editable, but typing a different keyword does nothing, so the only way to look for something else is to leave and reopen the screen.

Pressing the keyboard's search or enter key should run the search again with the current text. A blank keyword should be refused with a short message, and repeated presses should not stack up requests. When a new search finds nothing, the results from the previous keyword should not stay on screen as if they matched.

Right now the screen runs one search and stops there. In onCreate, initView puts Tools.city into etSearch, and then searchParkList builds a ProtocolGetParkSearch from Tools.lat, Tools.lon, a radius of 5000 and whatever etSearch holds. Nothing else calls searchParkList. So etSearch looks like a search box, but it only supplies the first keyword. Whatever the user types afterwards goes nowhere.

The missing piece is a trigger. The layout may have a search button, but I can't be sure of its id, and the editable field is the only input this class knows about. The natural trigger is the soft keyboard's action key. I'll set the IME action on etSearch to IME_ACTION_SEARCH and make it single-line, since the action key only shows as a search key on single-line fields. The search box is probably single-line in the layout already, so that call should change nothing visible. Then I'll attach an OnEditorActionListener. It reacts either to IME_ACTION_SEARCH or to a hardware enter key's ACTION_DOWN event, because some keyboards report a plain enter key with a null or generic action id. For those cases the listener returns true so no newline or second action leaks through. Anything else returns false and keeps its default handling.

Before sending anything, a user-triggered search should check a few things. A keyword that is empty after trimming makes no sense to send, so the screen shows a toast ("请输入搜索关键字"), matching the existing Chinese toast strings, and does nothing else. The initial search from onCreate keeps its current path and is not checked. It still sends etSearch's text exactly as before, even if Tools.city is empty. That way the first request stays byte-for-byte what it is today. The comment in onCreate about the order of initView and searchParkList stays true, because searchParkList still reads etSearch itself. I'll also hide the soft keyboard through InputMethodManager, using etSearch's window token, so the results aren't left covered. getSystemService can in principle return null, so the call is guarded.

The other new risk is sending several requests at once. searchParkList opens a progress dialog, which is probably modal, but the keyboard's enter key can still arrive twice in quick succession. Each press would then send another request, and the callbacks would come back in whatever order the network chooses. A plain boolean field, isSearching, fixes this. searchParkList sets it to true before it shows the dialog, and getParkListSuccess and getParkListFail set it back to false right where they already call dissmissProgress. The user-triggered path returns early while the flag is set. I prefer this to disabling etSearch while a request runs, because that would also pull focus away and close the keyboard at odd moments.

Re-searching also exposes a weakness that didn't matter with a single search. In getParkListSuccess, a status of 0 with a null or empty array leaves the ListView untouched, and status 2 only shows "未搜索到停车场". On the first search the list is empty anyway, so that's harmless. On a second search, though, the rows for the previous keyword would stay under a box that now shows a different keyword. The user would tap a car park that has nothing to do with what they asked for. So when the server says there is nothing to show, meaning status 0 with an empty or null array, or status 2, a small clearParkList helper will drop the adapter and call lvParking.setAdapter(null). The existing comment under case 0 says an empty list "leaves the list view as it was", and that becomes false, so I'll rewrite it.

I'll leave status 1 and getParkListFail as they are. Status 1 means the parameters were empty, and a failure message is a transport problem. Neither says anything about which car parks match, so keeping the last good results is kinder than blanking the screen because of a dropped connection. This is a deliberate choice, and I'll say so in the comment in clearParkList.

The item click listener also needs attention. Today it is created and registered inside the case 0 branch each time results arrive. With repeated searches, every success would allocate and register a new anonymous listener. That isn't wrong, since each one replaces the last, but it's pointless, and it muddies the code. The listener already reads searchParkingAdapter from the field, not from a captured local. It therefore always uses the newest adapter, so I'll register it once in initView. When the list has been cleared, the ListView has no rows, and onItemClick can't fire with the field set to null. The intent, the bundle key "parkId" and the use of getParkId stay exactly the same, so ActivityAppointmentParkingDetail receives what it receives today.

Here is one example. Tools.city is "北京", the screen opens, and the first search returns twelve parks with status 0. The user replaces the text with "国贸" and presses the search key. Today nothing happens: the twelve Beijing rows stay, and no request goes out. With the new code, the keyboard closes, the dialog "正在加载数据" appears, and a request goes out with the same lat, lon and radius 5000 but keyword "国贸". If it comes back with status 0 and three parks, a new SearchParkingAdapter holding those three replaces the old one. If it comes back with status 2, the toast appears as before, and the list is now empty instead of still showing the twelve Beijing parks.

A second example: the user clears the box, or leaves only spaces, and presses search. Today, again, nothing happens. With the new code no request is sent, the toast asks for a keyword, and the existing list stays.

Other places need checking too. ActivityHome starts this activity with a plain Intent and no extras, and the home test only opens it. Neither depends on anything I'm changing. No public method or field name changes, and the delegate methods keep their signatures. The new imports are all from the Android SDK: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. There is no new library.

I also considered letting an empty keyword fall back to Tools.city and write it back into the box. That hides the user's action from them and quietly depends on Tools.city being set. An explicit refusal is easier to understand. I also considered restarting the search as the user types, with a delay. That would send many requests over the network for partial words, and the server's keyword matching may not suit prefixes, so an explicit search key is the safer choice.

A test should cover these points. Sending an editor action of IME_ACTION_SEARCH with a non-blank keyword triggers exactly one ProtocolGetParkSearch carrying that keyword. A second action before any callback sends nothing. A blank or whitespace-only keyword sends nothing and shows the toast. After a successful result, a later status 2 or empty status 0 leaves the ListView with no adapter, while getParkListFail keeps the previous adapter. Clicking a row after a re-search still starts the detail screen with the parkId of the row tapped in the newest results.

One more detail: isSearching must be cleared on every path that closes the dialog. That includes the unknown-status case, which falls through the switch to dissmissProgress. Setting the flag next to that single call at the end of getParkListSuccess covers every status. The matching line in getParkListFail covers failures, so the screen can't get stuck refusing searches.

@@ -8,12 +8,17 @@
  */
 package com.example.parking;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.parking.adapter.SearchParkingAdapter;
 import com.example.parking.basic.activity.TitleBaseActivity;
@@ -39,6 +44,8 @@
 	
 	private ArrayList<ModelPark> parkList;
 	private SearchParkingAdapter searchParkingAdapter;
+	// True from the moment a request is sent until one of the delegate callbacks returns.
+	private boolean isSearching = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +81,38 @@
 		ViewUtils.inject(this);
 		// The default keyword is the current city held in Tools.city.
 		etSearch.setText(Tools.city);
+		// The keyboard's search key (or enter) runs the search again with the current text.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					searchAgain();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Registered once; it always reads the adapter built from the latest result.
+		lvParking.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent = new Intent(ActivityAppointmentParkingList.this, ActivityAppointmentParkingDetail.class);
+				Bundle bundle = new Bundle();
+				// The park is looked up by the tapped position in the current adapter, and
+				// its id goes to the detail screen as a long under the key parkId.
+				bundle.putLong("parkId", searchParkingAdapter.getItem(position).getParkId());
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+		});
 	}
 
 	@OnClick(R.id.tb_left_btn)
@@ -82,7 +120,24 @@
 		onBackPressed();
 	}
 
+	private void searchAgain() {
+		// A further search while a request is still running is ignored.
+		if (isSearching) {
+			return;
+		}
+		if (etSearch.getText().toString().trim().length() == 0) {
+			showToast("请输入搜索关键字");
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
+		searchParkList();
+	}
+
 	private void searchParkList() {
+		isSearching = true;
 		showProgressDialog("正在加载数据");
 		ProtocolGetParkSearch pgps = new ProtocolGetParkSearch().setDelegate(this);
 		pgps.setLat(Tools.lat);
@@ -100,27 +155,15 @@
 		// status just dismisses the dialog.
 		switch (status) {
 		case 0:
-			// A null or empty list under status 0 leaves the list view as it was and shows no
-			// message.
+			// A null or empty list under status 0 clears results left from an earlier keyword
+			// and shows no message.
 			if (array != null && array.size() != 0) {
 				// Each successful result builds a new adapter and replaces the previous one.
 				searchParkingAdapter = new SearchParkingAdapter(this);
 				searchParkingAdapter.addAll(array);
 				lvParking.setAdapter(searchParkingAdapter);
-				lvParking.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Intent intent = new Intent(ActivityAppointmentParkingList.this, ActivityAppointmentParkingDetail.class);
-						Bundle bundle = new Bundle();
-						// The park is looked up by the tapped position in the current adapter, and
-						// its id goes to the detail screen as a long under the key parkId.
-						bundle.putLong("parkId", searchParkingAdapter.getItem(position).getParkId());
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}
-				});
+			} else {
+				clearParkList();
 			}
 			break;
 		case 1:
@@ -128,14 +171,24 @@
 			break;
 		case 2:
 			showToast("未搜索到停车场");
+			// No match for this keyword, so earlier results must not stay on screen.
+			clearParkList();
 			break;
 		}
+		isSearching = false;
 		dissmissProgress();
+	}
+
+	private void clearParkList() {
+		// Status 1 and failures keep the last results; only "nothing found" clears them.
+		searchParkingAdapter = null;
+		lvParking.setAdapter(null);
 	}
 
 	@Override
 	public void getParkListFail(String errorMessage) {
 		MyLog.e("ActivityAppointmentParkingList", errorMessage);
+		isSearching = false;
 		dissmissProgress();
 	}
 
